A refund-appeal row only describes the first entry of orderRefundDetailList. When an appeal covers several refunds, the price, the quantity, the "退款总额", the specification and the status leave the other entries out, so the row understates what is being disputed. The row should represent the whole appeal: summed money and quantity, every distinct specification, status and freight text, and a title that says how many entries there are. The reason belongs to the appeal, so it should appear even without refund details. Money, quantity, specification or status that no entry supplies should read "--", and missing freight text should stay blank.

bindGeneralOrder fills its local strings from data.resp.orderRefundDetailList, and every read uses index 0. The list type allows more than one entry, and the isNotEmpty check only separates no entries from some entries. An appeal with three refund details therefore renders exactly like an appeal that has only the first of them, and nothing in the texts built here tells the user that more exists.

The clearest symptom is skuDesc. It is labelled "共计" and "退款总额", which promise a total, but the quantity is the first entry's productAmount and the money is skuPrice, which is the first entry's refundMoney. For a single detail the label is correct by coincidence. For several details it is wrong, and it is wrong about money in a dispute.

I take an appeal with two details as an example. The first has refundMoney 12.50 and productAmount 1, and the second has refundMoney 100 and productAmount 2. The present lines give skuPrice "¥12.5" and a description that starts with "共计1退款总额" and colours "¥12.5". With the new lines skuPrice is "¥112.5" and the description starts with "共计3退款总额" and colours "¥112.5". A lone detail with refundMoney 12.50 gives "¥12.5" both before and after.

I could instead expand the appeal into one row per refund detail. That would change the number of items and the meaning of a position, and the detail click uses the single outRefundNo of the appeal, so several rows would open the same screen. One row per appeal with aggregated texts fits the data better, and it needs no layout change. The view model builds the adapter from the sales list alone, and that constructor call keeps working because I leave the constructor as it is.

Not every field can be summed, so I decide field by field. Money and quantity are added up. Specification, status and freight text are collected from all entries, with duplicates removed, and joined. The user name, the avatar, the profile id and the picture stay with the first entry, because the row has one slot for each of these and the opposite user is probably the same for the whole appeal. Holding that entry in a local called first makes it obvious which values are deliberately taken from it.

The title also stays with the first entry, but it needs a hint that it stands for more. When there is more than one detail I append the count, so a first issueTitle of "茶杯" with three details reads "茶杯等3项". I choose "项" because two entries may well be the same goods in different specifications, and a word for kinds of goods would then be inaccurate. A single detail keeps its bare title.

Statuses can differ between entries, for instance when one refund is finished and another is still open. Showing only the first one would hide that difference, so the distinct values are joined with "/". Two entries with "退款中" and "已退款" read "退款中/已退款", while two entries that are both "退款中" read simply "退款中". Specifications follow the same rule with "、" as the separator.

Summing forces a decision about missing values. Today a null refundMoney passes through the safe calls and the concatenation yields "¥null". In the new version entries without an amount are left out of the sum, and if no entry has one the text is "--", which is the placeholder this method already uses. The total then covers the known amounts only, which I find more useful than giving up on the whole figure because one entry is incomplete.

The quantity has a similar gap with a harsher effect. The present line uses orderRefundSku!!, so a detail without a SKU throws while the row is being bound, although the specification line just above tolerates the same null. Collecting the quantities with a safe call removes that crash, and the text becomes "--" when no entry has a quantity. Missing or empty specifications and statuses also end up as "--" instead of the word "null" or a blank. Freight text is optional decoration after the total, so it simply stays empty.

I do not know the declared type of productAmount from the concatenation that uses it, since any type can be concatenated. I therefore convert it to text and parse that text as a BigDecimal. If every quantity parses, the sum is shown without stripping zeros, so a lone "2" stays "2". If one of them does not parse, for example because it carries a unit, the quantities are joined with "+" so that nothing is silently dropped. A lone unparsable quantity therefore appears exactly as it does now.

The reason has a different scope problem. It comes from arbitrateInfo, which describes the appeal, yet it is assigned inside the branch that requires refund details. With an empty list and applyExplain "商品破损" the row keeps "--" even though the reason is known. After the change skuTime is computed at its declaration and gives "理由:商品破损" in that case. An empty list without an explanation now gives "理由:未填写", which matches what other rows already say.

The aggregation goes into small private functions that take the appeal, and bindGeneralOrder keeps only the assignments. Each rule then sits beside its own explanation, and the money and quantity rules can share one summing function. BigDecimal needs an import. refundMoney already supports stripTrailingZeros and toPlainString, so adding the values as BigDecimal keeps the existing formatting and avoids floating-point errors. The comments that say only the first detail is read become false and have to be reworded.

One assumption should be checked against the server: refundMoney must be the amount of its own entry and not a total repeated on each one. Its place on the refund detail makes the former very probable. The distinct rule for freight has a small weakness too, because two entries with identical freight text show it once. I accept that, since repeating the same phrase after the total would be harder to read.

A test should bind a row with two details and pin the summed money and quantity, the title suffix and the joined statuses. A second case with one complete detail should pin that its texts are the same as today. Further cases should cover two equal statuses, a detail without a SKU, a list in which every refundMoney is null, and an empty list with a filled applyExplain. The profile click should also be checked to use the first entry's oppositeUserId, with an empty id still becoming 0.

@@ -1,8 +1,9 @@
 /*
- * Binds each ChatConuversationAppeal to one row of a refund-appeal list. The user, SKU, amount and
- * status come from the first entry of orderRefundDetailList; the reason, creation date and refund
- * number come from arbitrateInfo. convert hands the row to bindGeneralOrder, which starts local
- * strings at "--" or empty defaults, overwrites them only when the list has entries, and then
+ * Binds each ChatConuversationAppeal to one row of a refund-appeal list. The amount, quantity,
+ * specification, status and freight text cover every entry of orderRefundDetailList; the user,
+ * title and picture come from the first entry. The reason, creation date and refund number come
+ * from arbitrateInfo. convert hands the row to bindGeneralOrder, which starts the refund strings
+ * at "--" or empty defaults, overwrites them only when the list has entries, and then
  * writes them into the views. Click handlers open a user profile or the refund detail screen
  * through NavigationUtils. All rows share the dfrom formatter.
  */
@@ -24,6 +25,7 @@
 import com.uni.kuaihuo.lib.common.router.NavigationUtils
 import com.uni.kuaihuo.lib.repository.data.chat.utils.ToastUtil
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class ChaConversationAppealBuyAdapter(
@@ -50,6 +52,8 @@
 
     /**
      * item订单渲染
+     *
+     * One row stands for the whole appeal, however many refund details it has.
      */
     private fun BaseViewHolder.bindGeneralOrder(data: ChatConuversationAppeal) {
         // The top background and the user flag are shown on every row but the first, which hides
@@ -60,61 +64,58 @@
         /*账号*/
         var userName ="--"
         /*申请理由*/
-        var skuTime ="--"
+        // The reason belongs to the appeal, so it does not depend on the refund details.
+        val skuTime =reasonText(data)
         /*退款商品*/
         var skuName ="--"
         /*退款规格*/
         var skuKg ="--"
-        /*退款金额*/
+        /*退款金额 所有退款明细合计*/
         var skuPrice ="--"
         /*数量 退款总额*/
         var skuDesc ="--"
-        /*状态*/
+        /*状态 多个不同状态以/分隔*/
         var status ="--"
         /*卖家头像*/
         var userHeadUrl =""
         /*商品图片*/
         var skuPicture =""
-        // Only the first refund detail is read, and a row with an empty list keeps the "--" and
-        // empty-URL defaults.
-        if(data.resp.orderRefundDetailList.isNotEmpty()){
-            userName = data.resp.orderRefundDetailList[0].name.toString()
-            skuName = data.resp.orderRefundDetailList[0].issueTitle?:"--"
-            skuKg= data.resp.orderRefundDetailList[0].orderRefundSku?.specification.toString()
-            // stripTrailingZeros plus toPlainString turns 12.50 into "¥12.5" and 100 into "¥100"
-            // rather than "¥1E+2".
-            skuPrice= "¥"+data.resp.orderRefundDetailList[0].refundMoney?.stripTrailingZeros()?.toPlainString()
+        // A row with an empty list keeps the "--" and empty-URL defaults.
+        val details = data.resp.orderRefundDetailList
+        if(details.isNotEmpty()){
+            // The first refund detail supplies the user, title and picture; the other texts cover
+            // all refund details.
+            val first = details[0]
+            userName = first.name.toString()
+            skuName = first.issueTitle?:"--"
+            if(details.size > 1){
+                skuName += "等"+details.size+"项"
+            }
+            skuKg= specificationText(data)
+            skuPrice= refundMoneyText(data)
             // The text is built as HTML so that Html.fromHtml in the sku_desc setText can colour
             // the refund total.
-            skuDesc= "共计"+data.resp.orderRefundDetailList[0].orderRefundSku!!.productAmount+"退款总额 <font color='#9760C7'>"+skuPrice+"</font> "+data.resp.orderRefundDetailList[0].getRefundFreightText()
-            // A missing or empty explanation shows a placeholder, and both cases then get the
-            // reason prefix.
-            skuTime=if(data.resp.arbitrateInfo?.arbitrateInfoEntity?.applyExplain.isNullOrEmpty()){
-                "未填写"
-            }else{
-                data.resp.arbitrateInfo?.arbitrateInfoEntity?.applyExplain.toString()
-            }
-            skuTime="理由:"+skuTime
-            status=data.resp.orderRefundDetailList[0].refundStatusExplain.toString()
-            userHeadUrl=if(data.resp.orderRefundDetailList[0].headUrl.isNullOrEmpty()){
+            skuDesc= "共计"+productAmountText(data)+"退款总额 <font color='#9760C7'>"+skuPrice+"</font> "+freightText(data)
+            status=statusText(data)
+            userHeadUrl=if(first.headUrl.isNullOrEmpty()){
                 ""
             }else{
-                data.resp.orderRefundDetailList[0].headUrl.toString()
+                first.headUrl.toString()
             }
-            skuPicture=if(data.resp.orderRefundDetailList[0].orderRefundSku?.skuUrl.isNullOrEmpty()){
+            skuPicture=if(first.orderRefundSku?.skuUrl.isNullOrEmpty()){
                 ""
             }else{
-                data.resp.orderRefundDetailList[0].orderRefundSku?.skuUrl.toString()
+                first.orderRefundSku?.skuUrl.toString()
             }
             getView<View>(R.id.chat_conver_appeal_sales_user_layout)
                 .click {//用户主页
                     // An empty id becomes "0" and a null id becomes 0L, so the profile screen
                     // always gets a numeric id.
-                    NavigationUtils.goOtherPersionActivity(data.resp.orderRefundDetailList[0].oppositeUserId?.ifEmpty { "0" }?.toLong() ?: 0L)
+                    NavigationUtils.goOtherPersionActivity(first.oppositeUserId?.ifEmpty { "0" }?.toLong() ?: 0L)
                 }
             getView<View>(R.id.chat_conver_appeal_sales_user_icon)
                 .click {
-                    NavigationUtils.goOtherPersionActivity(data.resp.orderRefundDetailList[0].oppositeUserId?.ifEmpty { "0" }?.toLong() ?: 0L)
+                    NavigationUtils.goOtherPersionActivity(first.oppositeUserId?.ifEmpty { "0" }?.toLong() ?: 0L)
                 }
         }else{
             // Listeners are also set here so a recycled holder does not keep a previous row's
@@ -164,4 +165,50 @@
             NavigationUtils.goReturnGoodsDetailActivity(outRefundNo,0)
         }
     }
+
+    /**
+     * A missing or empty explanation shows a placeholder, and both cases get the reason prefix.
+     */
+    private fun reasonText(data: ChatConuversationAppeal): String {
+        val applyExplain = data.resp.arbitrateInfo?.arbitrateInfoEntity?.applyExplain
+        return "理由:"+(if(applyExplain.isNullOrEmpty()) "未填写" else applyExplain.toString())
+    }
+
+    private fun specificationText(data: ChatConuversationAppeal): String =
+        joinDistinct(data.resp.orderRefundDetailList.mapNotNull { it.orderRefundSku?.specification?.toString() }, "、")
+            .ifEmpty { "--" }
+
+    private fun statusText(data: ChatConuversationAppeal): String =
+        joinDistinct(data.resp.orderRefundDetailList.mapNotNull { it.refundStatusExplain?.toString() }, "/")
+            .ifEmpty { "--" }
+
+    private fun freightText(data: ChatConuversationAppeal): String =
+        joinDistinct(data.resp.orderRefundDetailList.mapNotNull { it.getRefundFreightText()?.toString() }, " ")
+
+    /**
+     * Refund details without an amount are left out of the sum. stripTrailingZeros plus
+     * toPlainString turns 12.50 into "¥12.5" and 100 into "¥100" rather than "¥1E+2".
+     */
+    private fun refundMoneyText(data: ChatConuversationAppeal): String {
+        val moneys = data.resp.orderRefundDetailList.mapNotNull { it.refundMoney }
+        if(moneys.isEmpty()) return "--"
+        return "¥"+total(moneys).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Quantities are summed when all of them are numbers; otherwise they are listed with "+", so
+     * that none is dropped.
+     */
+    private fun productAmountText(data: ChatConuversationAppeal): String {
+        val amounts = data.resp.orderRefundDetailList.mapNotNull { it.orderRefundSku?.productAmount?.toString() }
+        if(amounts.isEmpty()) return "--"
+        val numbers = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        return if(numbers.size == amounts.size) total(numbers).toPlainString() else amounts.joinToString("+")
+    }
+
+    private fun total(values: List<BigDecimal>): BigDecimal =
+        values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+
+    private fun joinDistinct(texts: List<String>, separator: String): String =
+        texts.filter { it.isNotEmpty() }.distinct().joinToString(separator)
 }
